The simulation options dialog shows the simulated carriers amount next to the clustering switch, but tapping the right button stores only the switch state. A newly typed amount is silently lost. Tapping the button should store the amount as well, so the dialog does what it appears to offer. Blank, negative or otherwise unusable input must leave the stored amount as it is, and the dialog should still close.

The header comment says that the dialog shows both the clustering setting and the simulated carriers amount, yet the click handler only calls setClusteringEnabled with switchClustering.isChecked. After that it sets onCancelCallback to null and calls dismiss(). Nothing in the handler reads etCarriersAmount, so whatever the user types there disappears with the dialog. The comment above the handler even states that only the switch state is written, so the gap sits in the handler itself and not in some failing call.

The handler is the right place for the fix, because the button is already the moment at which the switch is committed. Writing on every keystroke would store half-typed numbers and would make the amount behave differently from the switch beside it. I write through prefs on the same AppSettings object, under SettingKey.SimulatedCarriersAmount.key and as an int. That is probably the same entry that fills the field, so the stored form does not change. This relies on prefs being an ordinary SharedPreferences and on LoginEditText exposing text like any EditText. Both are very likely, but compiling has to confirm them.

Suppose the stored amount is 10 and the user types 25. Today the tap stores the switch state and the amount stays 10, so the next reader of the setting still gets 10. With the new handler, toIntOrNull gives 25, which differs from 10, and putInt stores 25. If the user clears the field instead, toIntOrNull gives null and the amount stays 10, while the switch state is still stored and the dialog still closes.

The input needs some care because toInt() would throw on a blank field and crash the click. With toIntOrNull, a blank field, letters and a number such as 99999999999, which does not fit an Int, all count as no amount. A negative number parses, but it makes no sense as a count of carriers, so takeIf rejects it. Zero remains valid. I also compare the typed amount with the stored one before writing. An absent preference reads as 0 here, and a user who only flips the switch should not turn that absent entry into an explicit 0, since another reader may use a different default. The comparison costs one extra getInt and keeps an untouched field free of side effects.

The header comment and the comment above the handler both become false, so they have to change too. Other code creates the fragment with SimulationOptionsDialogFragment().apply, and that keeps working because neither the constructor nor any member changes. A test should pin down that 25 replaces a stored 10, that 0 replaces a stored 10, and that blank, -5 and 99999999999 each leave 10 in place while the switch state is still stored. It should also check that an absent preference stays absent when the field holds 0.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows the clustering setting and the simulated carriers amount from app settings,
- * and stores the switch state when the right button is tapped. onCreateView builds the binding by
+ * and stores both when the right button is tapped. An amount that is not a whole number from 0 up
+ * is not stored. onCreateView builds the binding by
  * hand and fails by naming the first missing view. onViewCreated then reads settings through the
  * CarrierMapViewModel supplied by the lazy and wires the button.
  */
@@ -106,12 +107,23 @@
             with(btnRight) {
                 // The button is made visible here, whatever the layout sets.
                 visibility = View.VISIBLE
-                // The click writes only the switch state to settings, drops the cancel callback
-                // and closes the dialog.
+                // The click writes the switch state and the typed amount to settings, drops the
+                // cancel callback and closes the dialog.
                 setOnClick {
-                    ((viewModelLazy.value as CarrierMapViewModel).appSettings() as AppSettings)
-                        .setClusteringEnabled(switchClustering.isChecked)
+                    val settings = (viewModelLazy.value as CarrierMapViewModel).appSettings() as AppSettings
+                    settings.setClusteringEnabled(switchClustering.isChecked)
 
+                    // Blank, negative or out of range input is no amount; the stored one is kept.
+                    val typedAmount = etCarriersAmount.text.toString().trim().toIntOrNull()
+                        ?.takeIf { it >= 0 }
+                    val storedAmount = settings.prefs.getInt(SettingKey.SimulatedCarriersAmount.key, 0)
+                    // An unchanged amount is not written, so an absent preference stays absent
+                    // when the user leaves the "0" alone.
+                    if (typedAmount != null && typedAmount != storedAmount) {
+                        settings.prefs.edit()
+                            .putInt(SettingKey.SimulatedCarriersAmount.key, typedAmount)
+                            .apply()
+                    }
 
                     onCancelCallback = null
                     dismiss()
